When the interactor shows the slotted delivery prompt, it says what should happen next through two independent booleans, one for refreshing the page and one for redirecting to the main page. A positional call says little about the outcome, and nothing stops a caller from asking for both at once, which is hardly meaningful. Let a caller name exactly one outcome for the prompt: nothing further, a page refresh, or a redirect to the main page. Existing calls with the boolean flags must keep working as they do today, and the presenter should need no changes.

The interface offers one way to show the slotted delivery prompt: showSlottedDeliveryPrompt with a nullable prompt and two flags, refreshPage and redirectMainPage, both defaulting to false. The outcome is therefore spread over two values that the signature treats as unrelated. Two booleans give four combinations, but only three of them read as a sensible outcome: neither, refresh, or redirect. The fourth, with both true, asks for a refresh of a page that the user is about to leave, and the signature accepts it without complaint.

The flags are also easy to misread at the call site. The interactor passes the prompt followed by false, false, and a reader has to open the declaration to learn which position means what. Swapping the two arguments still compiles and turns a refresh into a redirect. Named arguments would help with readability, but they are optional and would still allow both flags to be true. What is missing is a single value that carries the choice, so I want an enum with one entry per outcome: NONE, REFRESH_PAGE and REDIRECT_MAIN_PAGE. I nest it in OrderDetailInteractorOutput because it only has meaning for this callback.

The obvious alternative is to replace the two booleans with the enum in the existing function. That would break the interactor's current call and the override in OrderDetailPresenter, which the header comment names as the implementer. Adding a third parameter with a default is no better, because an override has to match the full parameter list even when a default exists. Rejecting the combination of two true flags at run time would change what existing callers get. So the present function stays exactly as it is, and a second function with the same name takes the prompt and a followUp.

That second function gets a body in the interface and does not stay abstract. It calls the existing function with refreshPage set to followUp == SlottedPromptFollowUp.REFRESH_PAGE and redirectMainPage set to the matching comparison for REDIRECT_MAIN_PAGE. The presenter inherits it and still receives the one callback it already handles. Since followUp holds one value, at most one comparison can be true, so the contradictory pair cannot come out of this path. The rule needs no check and no exception.

For a concrete case, take a caller that wants a refresh. Today it writes showSlottedDeliveryPrompt(prompt, true, false), and a slip to true, true is accepted and handed on as it stands. With the new function it passes SlottedPromptFollowUp.REFRESH_PAGE, and the existing function receives refreshPage = true and redirectMainPage = false. Passing NONE gives false and false, the same values that the interactor's present call sends.

Overload resolution needs some care. I give followUp no default, so a call with only the prompt can match only the boolean function and keeps sending false for both. A call with two booleans cannot match the enum parameter either. The prompt stays nullable in the new function and is passed on unchanged, because the existing comment promises that for the boolean form and the two should not differ. The comments need to follow: the one on the boolean function should say that the flags are not checked against each other, and the header should mention that one function here has a body, since it otherwise describes plain callbacks.

A test can use a small implementation of the interface that records the three arguments of the boolean function. It should pin down the flag pair for each of the three entries, and confirm that a null prompt arrives as null. A mocking library may stub the new function instead of running its body, so a real implementing class is the safer choice. I assume that OrderDetailPresenter is written in Kotlin and inherits the body without further work; a Java implementer might have to supply the function itself, which still has to be checked.

@@ -3,6 +3,9 @@
  * layer. OrderDetailPresenter implements it and forwards each call to the activity. Most
  * parameters are nullable, and the presenter decides what to skip. For example, a null product,
  * rate object or invoice URL produces no view call.
+ *
+ * The one function with a body is the showSlottedDeliveryPrompt variant that takes a follow-up. It
+ * only translates its argument and calls the variant with flags, which the presenter implements.
  */
 package com.dorvano.market.feature.orderdetail
 
@@ -23,6 +26,21 @@
 import java.util.Locale
 
 interface OrderDetailInteractorOutput : BaseInteractorOutput {
+    /**
+     * What the view is asked to do in connection with a slotted delivery prompt. The entries exclude
+     * each other, so a caller always names exactly one outcome.
+     */
+    enum class SlottedPromptFollowUp {
+        /** Only the prompt is shown. */
+        NONE,
+
+        /** The order detail page is refreshed. */
+        REFRESH_PAGE,
+
+        /** The user is redirected to the main page. */
+        REDIRECT_MAIN_PAGE
+    }
+
     fun setClientNote(clientNote: String?)
     fun updateOrderStatus(orderStatusBO: OrderStatusBO)
     fun addToBasket(basketId: String?)
@@ -56,6 +74,21 @@
     /**
      * Both flags default to false, so a caller passing only the prompt sends false for both to the
      * view. The prompt itself may be null and is forwarded unchanged.
+     *
+     * The flags are not checked against each other. A caller that wants a single outcome should
+     * pass a [SlottedPromptFollowUp] instead.
      */
     fun showSlottedDeliveryPrompt(slottedDeliveryPrompt: SlottedDeliveryPromptDTO?, refreshPage: Boolean = false, redirectMainPage: Boolean = false)
+
+    /**
+     * Shows the prompt with exactly one [followUp]. At most one of the two flags is true in the
+     * resulting call, and a null prompt is passed on unchanged.
+     */
+    fun showSlottedDeliveryPrompt(slottedDeliveryPrompt: SlottedDeliveryPromptDTO?, followUp: SlottedPromptFollowUp) {
+        showSlottedDeliveryPrompt(
+            slottedDeliveryPrompt = slottedDeliveryPrompt,
+            refreshPage = followUp == SlottedPromptFollowUp.REFRESH_PAGE,
+            redirectMainPage = followUp == SlottedPromptFollowUp.REDIRECT_MAIN_PAGE
+        )
+    }
 }
